The third-party login checks (WeChat, Facebook, Google, LINE and VK) and the account calls reg, modPwd and resetPwd build their requests from whatever strings they receive. When a login SDK hands back an empty token or id, or a form passes an empty email, the helper still sends a full request, and the caller only learns of the problem from whatever the server replies. These calls should refuse blank identifying input up front, send nothing, and report a clear error through the subscriber's usual error path on the main thread. Calls with real values must behave exactly as they do now.

Most wrappers here follow one pattern. It starts from assembleCommonParam, which returns a fresh map with appId, appKey, channelId, the device id and "from" = "android". It then puts its own arguments into that map and returns an Observable that subscribes on Schedulers.io() and observes on the main thread. None of the wrappers looks at the values it puts in. checkFBToken puts token straight into the map. checkVKLogin puts vkId and token. reg puts email and pwdEncrypt under the Constants.Keys names. The request goes out on subscription whatever those strings hold.

That becomes a problem for the calls whose only purpose is to carry one identifying value. checkFBToken, checkGoogleToken and getWechatToken exist to send a token or an auth code. If that value is empty, the request carries only the common fields and an empty string, and the server can only answer with some generic failure. A null value probably fails inside Retrofit when it builds the request from the map, and surfaces as an IllegalArgumentException from the library with a message about the map rather than about the argument. I can't be sure of that without checking the Api annotations, so I won't lean on it. In both cases the caller spends a round trip, up to the 60-second timeouts, to learn something the helper could have told it at once.

I want blank input to fail before any request exists. Blank means null, empty, or whitespace only. A token of three spaces identifies nobody either. A non-blank value still goes out exactly as given: I don't trim it, because the server may compare tokens byte for byte, and changing what it receives is not my business here.

The failure has to come through the Observable, not as a thrown exception. All the code calling these methods chains .subscribe with a Subscriber right after the call, for example ApiHelper.obtain().checkVKLogin(accessToken, vkUid).subscribe(...) and ApiHelper.obtain().reg(userName, SecurityUtil.encryptPasswd(passwd)).subscribe(...). A synchronous throw would skip the subscriber entirely and crash wherever the call happens, which is usually UI code. Returning Observable.error keeps the contract: the subscriber's onError runs, and whatever it does for a network failure (probably dismissing a progress view and showing a message) it does for blank input too.

Thread matters as much as path. The network wrappers deliver onError on the main thread because of observeOn(AndroidSchedulers.mainThread()), and subscribers are written on that assumption. A bare Observable.error would call onError synchronously on the subscribing thread. That is often the main thread as well, but not always, and it would happen before subscribe returns, which could surprise code that sets up state after subscribing. So the error Observable also gets observeOn(AndroidSchedulers.mainThread()). Delivery is then asynchronous and on the main thread, matching the failure timing callers already handle.

I considered using checkNet as a model, since it already shows a toast when the network is down. Showing a toast for blank input would be wrong. This helper can't know how the calling screen wants to present the problem, the text would need a new string resource, and the subscriber already has onError for exactly this. The exception message just names the offending argument, "<name> must not be blank", so a log line from onError says which value was missing.

To keep each wrapper short, I'll write two private helpers. One takes alternating names and values and returns the name of the first blank value, or null if all have text. It uses value.trim().length() == 0, so no comparison rests on an empty literal. The other builds the failing, main-thread Observable for a given name. Each guarded wrapper then opens with the same three-line check and otherwise stays untouched. The map building, the endpoint called and the schedulers are all as before.

Which arguments get checked. getWechatToken checks code. checkWechatToken checks token, then openId. checkFBToken and checkGoogleToken check token. checkVKLogin checks token, then vkId, in parameter order, so when both are blank the message names token. reg checks email, then pwdEncrypt. modPwd checks email, oldPwd and newPwd. resetPwd checks email and newPwd. The password values arrive already encrypted by the caller, so an empty password typed by a user probably still produces non-blank text. The check only catches a missing or empty argument, which is all this layer can honestly judge. In modPwd, the code calling it passes a uid as the first argument, but the parameter is named email, so the message says "email must not be blank". I'd rather keep the parameter name than invent a second vocabulary.

checkLineToken is the one case where I check less than everything. accessToken and lineUserId identify the login, so those two are guarded. refreshToken is forwarded as given even when blank. I don't know that the server requires it, and rejecting a login that may succeed today is worse than sending one redundant request. The method comment will say so.

I'm leaving several calls unguarded on purpose. login and veriSession take a map the caller assembled, and this class has no idea which keys in it are required. generateOrder belongs to the payment flow and forwards the caller's map unchanged, and veriGPPayload forwards purchase data for the server to judge. I'm not touching either. quickLogin, getGPKey, init, getExchange and checkRisk take no user-supplied credential. getPushMessage has a different contract, returning a Response or null on the calling thread, and an empty ids list is a separate question from this one.

Two examples. Calling checkFBToken("") now builds a map with the five common entries plus token = "" and sends it once someone subscribes. With the guard, nothing is sent, and the subscriber's onError receives IllegalArgumentException("token must not be blank") on the main thread. Calling checkVKLogin("abc", "   ") now sends vkId = "   ". With the guard it fails with "vkId must not be blank". Calling checkVKLogin("abc", "123") behaves exactly as today: the same map, the same endpoint, the same schedulers.

The class comment says most wrappers start from assembleCommonParam and that nothing is sent until a caller subscribes. Both stay true. Even the error path does nothing until subscription, because Observable.error is cold. The comment should still mention that string-argument wrappers refuse blank values, so a reader learns about the new failure mode from the top of the class. The existing comments on reg and checkLineToken each gain a clause about what is checked.

A test should subscribe a TestSubscriber to, say, checkWechatToken("tok", null) and assert a single IllegalArgumentException whose message is "openId must not be blank", with no onNext. It should also pin down that no request reaches the server, probably by counting requests on a mock server if the tests already point Constants.getServerUri at one. Because the error is observed on AndroidSchedulers.mainThread(), the test probably has to replace the main-thread scheduler through the RxAndroid plugin hooks, and it should reset the apiHelper singleton by reflection the way the existing tests do. A whitespace-only case and one all-valid case round it out, the latter to show nothing changes for real input.

@@ -4,6 +4,8 @@
  * RxJava adapters against the server URI. Most wrappers start from assembleCommonParam, add their
  * own fields, and return an Observable that does network work on the io scheduler and delivers
  * results on the main thread. getExchange, logout and getPushMessage handle threads differently.
+ * Wrappers that build their request from identifying string arguments refuse blank ones: they send
+ * nothing and fail with IllegalArgumentException, delivered on the main thread.
  * Nothing is sent until a caller subscribes.
  */
 package com.lormebex.sdk.http;
@@ -113,6 +115,29 @@
         return r;
     }
 
+    /**
+     * Takes alternating names and values (name, value, name, value) and returns the name of the
+     * first value that is null or holds only whitespace, or null when every value has text.
+     */
+    private static String firstBlank(String... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.trim().length() == 0) {
+                return namesAndValues[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails with IllegalArgumentException naming the blank argument, without building a request.
+     * observeOn keeps onError on the main thread, as it is for a failed network call.
+     */
+    private static <T> Observable<T> blankInput(String name) {
+        return Observable.<T>error(new IllegalArgumentException(name + " must not be blank"))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<ResponseBody> init() {
         // The 1 fills the isAndroid field. subscribeOn runs the request on an io thread, and
         // observeOn brings onNext and onError back to the main thread so subscribers can update
@@ -173,7 +198,12 @@
     }
 
     public Observable<PassportResponse> reg(String email, String pwdEncrypt) {
-        // pwdEncrypt is forwarded unchanged; no hashing happens here.
+        // pwdEncrypt is forwarded unchanged; no hashing happens here. A blank email or pwdEncrypt
+        // fails before any request is built.
+        String blank = firstBlank("email", email, "pwdEncrypt", pwdEncrypt);
+        if (blank != null) {
+            return blankInput(blank);
+        }
         Map<String, Object> map = assembleCommonParam();
         map.put(Constants.Keys.EMAIL, email);
         map.put(Constants.Keys.PWD_ENCRYPT, pwdEncrypt);
@@ -194,6 +224,10 @@
     }
 
     public Observable<SimpleResponse> modPwd(String email,String oldPwd, String newPwd) {
+        String blank = firstBlank("email", email, "oldPwd", oldPwd, "newPwd", newPwd);
+        if (blank != null) {
+            return blankInput(blank);
+        }
         Map<String, Object> map = assembleCommonParam();
         map.put(Constants.Keys.EMAIL, email);
         map.put(Constants.Keys.OLD_PWD, oldPwd);
@@ -203,6 +237,10 @@
     }
 
     public Observable<SimpleResponse> resetPwd(String email, String newPwd) {
+        String blank = firstBlank("email", email, "newPwd", newPwd);
+        if (blank != null) {
+            return blankInput(blank);
+        }
         Map<String, Object> map = assembleCommonParam();
         map.put(Constants.Keys.EMAIL, email);
         map.put(Constants.Keys.NEW_PWD, newPwd);
@@ -217,12 +255,20 @@
     }
 
     public Observable<PassportResponse> getWechatToken(String code) {
+        String blank = firstBlank("code", code);
+        if (blank != null) {
+            return blankInput(blank);
+        }
         Map<String, Object> map = assembleCommonParam();
         map.put("code",code);
         return api.getWechatToken(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<PassportResponse> checkWechatToken(String token,String openId) {
+        String blank = firstBlank("token", token, "openId", openId);
+        if (blank != null) {
+            return blankInput(blank);
+        }
         Map<String, Object> map = assembleCommonParam();
         map.put("token",token);
         map.put("openId",openId);
@@ -230,19 +276,32 @@
     }
 
     public Observable<PassportResponse> checkFBToken(String token) {
+        String blank = firstBlank("token", token);
+        if (blank != null) {
+            return blankInput(blank);
+        }
         Map<String, Object> map = assembleCommonParam();
         map.put("token",token);
         return api.checkFBToken(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<PassportResponse> checkGoogleToken(String token) {
+        String blank = firstBlank("token", token);
+        if (blank != null) {
+            return blankInput(blank);
+        }
         Map<String, Object> map = assembleCommonParam();
         map.put("token",token);
         return api.checkGoogleToken(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<ResponseBody> checkLineToken(String accessToken,String refreshToken, String lineUserId) {
-        // Returns the raw body, so the caller must parse the reply itself.
+        // Returns the raw body, so the caller must parse the reply itself. A blank accessToken or
+        // lineUserId fails before any request is built; refreshToken is sent as given, even blank.
+        String blank = firstBlank("accessToken", accessToken, "lineUserId", lineUserId);
+        if (blank != null) {
+            return blankInput(blank);
+        }
         Map<String, Object> map = assembleCommonParam();
         map.put("accessToken",accessToken);
         map.put("refreshToken",refreshToken);
@@ -251,6 +310,10 @@
     }
 
     public Observable<PassportResponse> checkVKLogin(String token, String vkId){
+        String blank = firstBlank("token", token, "vkId", vkId);
+        if (blank != null) {
+            return blankInput(blank);
+        }
         Map<String, Object> map = assembleCommonParam();
         map.put("vkId",vkId);
         map.put("token",token);
